Creating a paragraph and modifying one each carry their own full copy of the rules for storing its fields: how the text is encoded, what a missing order becomes, and which defaults apply to alignment, editable, style, label style and merge. Nothing keeps the two copies in step, so a default or field changed in one and forgotten in the other would store the same paragraph differently depending on the operation. We want those rules to exist once and govern both operations. Stored values, results and the exception type callers receive must stay as they are.

Both write operations of this DAO end up doing the same job: they take a TrParrafoTipoDocumento and bind its thirteen storable values to a prepared statement. Each does so with its own run of setter calls. The insert binds the new key and then the text, the order, the label, the alignment and so on up to the file name. The update binds exactly the same getters in exactly the same sequence, and then the key as its last parameter.

What bothers me is that these runs are more than plumbing. They contain decisions. A missing alignment is paired with "J", a missing editable flag with "S", both styles with "NORMAL" and the merge flag with "N". A missing order takes a separate branch, because setInt cannot carry a null. The text becomes bytes through getBytes with the platform charset. Every one of these decisions is written twice today, and only the discipline of whoever touches the class keeps the two copies equal.

The failure this invites is a quiet one. Suppose someone changes the default alignment in the insert and misses the update. A paragraph created without an alignment gets the new default, and the next time it is modified, still without one, it gets the old one. No exception appears, because both values are valid strings. Position is just as fragile: the parameters are numbered by index++, so two neighbouring string setters swapped in one run would put each value in the other's column without any complaint from JDBC.

So I move the whole run into one private method, asignarCamposParrafo, which receives the statement, the first free position and the paragraph, and returns the next free position. That shape follows a convention these methods already use: parametrosAuditoriaInsert and parametrosAuditoriaUpdate take a statement and an index and hand back the index from which to continue. Reading the binding section then becomes a short sequence of steps that each advance the same counter.

The key stays outside the shared method on purpose. In the insert it goes before the paragraph fields, and in the update it goes after them, because the row condition is the final placeholder. If the method bound the key too, it would need a flag to say where, and the one real difference between the two operations would be hidden inside a branch. Leaving setBigDecimal for the key in each caller keeps that difference in plain view.

I consider going further and generating the column lists of the SQL from a shared array as well. That would also remove some repetition, but it turns readable SQL into loops, and it does not address where the defaults and the null handling live. I also consider collecting the values in an Object array and binding them with setObject. I reject that because the typed setters matter: a null bound through setBigDecimal, setString or setBytes carries a type, while an untyped null depends on how the driver treats it.

Let me work through an insert. Say the audit values leave index at 5, and the paragraph has the text "Hola", order 3 and no alignment. Today the key goes to position 5, the text bytes to 6, the integer 3 to 7, the label to 8, and the alignment to 9 after comprobarNulo receives null together with "J". The file name lands at 18. With the shared method the key still goes to 5, the method starts at 6, binds the same values at 6 to 18 and returns 19, which the insert has no use for and ignores.

For an update, say the audit values leave index at 4 and the paragraph has no order. Today the text goes to 4, a null BigDecimal to 5, the remaining fields up to the file name at 16, and the row key to 17. With the shared method the update passes 4, gets 17 back and binds the key there. Here the return value is essential: if the update ignored it, index would still be 4 and the key would overwrite the text parameter while position 17 stayed unbound.

The encoding of the text moves along with the rest. Today each operation computes a local byte array at the start, before its query is begun, and uses it much later. Keeping that array in the callers would leave one of the thirteen rules duplicated and would force an extra parameter on the shared method. Inside it, getBytes sits right where the value is bound. I keep the platform default charset, because rows already stored are encoded that way and the reading side is documented as using the same one.

This does shift one moment. A paragraph whose text is null fails today before the query is put together, whereas afterwards it fails while its values are being bound, when the statement already exists. The binding takes place within the same guarded section, so the caller still receives a TrException caused by the null. A missing document type or paragraph type already fails at that later point, so a null text simply joins those cases. In the insert the sequence value is obtained before the text is read in either arrangement, so nothing changes about which failures consume a key.

The method declares SQLException, which the setters throw, and that calls for one new import. It does no catching or logging of its own: the surrounding operations already turn any exception into a TrException, and a second layer would only report the same failure twice. It can be static, since it works only from its arguments and needs neither the connection nor the logger.

Nothing changes for callers. TrAPIADMPostgreSQLImpl calls insertarParrafoTipoDocumento and modificarParrafoTipoDocumento on this DAO, and both keep their names, parameters and return types. The shared method is private, so it adds nothing to what the class offers. The comments that explain the charset, the null order, the defaults and the linked keys belong with the code they describe, so they move into it instead of staying behind in the insert.

A test should pin down that both operations store the same thing. I would insert a paragraph with no order, alignment, editable flag, styles or merge flag, read its row, modify it with an object holding the same empty fields, and expect every paragraph column to be unchanged. A second case should fill all thirteen fields with distinct values, giving the label, format and file name different texts, so that any swap of positions shows up in the row.

Two further checks are worth having. An update with two paragraphs in the table should alter only the one whose key the object carries, which confirms that the returned position is used for the row condition. And a paragraph without text should end in a TrException from both operations, so that the later point of failure is covered and never turns into a half-written row.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -87,11 +88,6 @@
         this.log.debug("Después de ejecutar conexion.obtenerValorSecuencia(\"TR_S_PATI\")", methodName);
         this.log.debug("Valor de la secuencia: " + idParr, methodName);
       }
-
-      // The paragraph text goes into the B_PARRAFO column as bytes in the platform default
-      // charset, which is the same charset the read method uses to turn them back into a String. A
-      // null paragraph fails here, inside the try block, and comes out as a TrException.
-      byte[] clob = parrafoTipoDoc.getPARRAFO().getBytes();
 
       StringBuffer query = new StringBuffer();
 
@@ -126,32 +122,8 @@
       // right after the audit values.
       index = TrUtil.parametrosAuditoriaInsert(pstmt, this.conexion.getUsuarioEstablecido(), index);
       pstmt.setBigDecimal(index++, idParr.getPkVal());
-      pstmt.setBytes(index++, clob);
-
-      // setInt cannot take a null, so a missing order is bound as a null BigDecimal, which stores
-      // SQL NULL.
-      if (parrafoTipoDoc.getORDEN() != null) {
-        pstmt.setInt(index++, parrafoTipoDoc.getORDEN().intValue());
-      }
-      else {
-        pstmt.setBigDecimal(index++, null);
-      }
-
-      pstmt.setString(index++, parrafoTipoDoc.getETIQUETA());
-      // The alignment, editable, style and merge values each go through TrUtil.comprobarNulo
-      // together with their own literal: "J", "S", "NORMAL", "NORMAL" and "N".
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getALINEACION(), "J"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getEDITABLE(), "S"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILO(), "NORMAL"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILOETIQ(), "NORMAL"));
-      // Only the primary keys of the linked document type and paragraph type are stored. A missing
-      // linked object or key reference throws here and is wrapped as TrException.
-      pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPODOC().getREFTIPODOC().getPkVal());
-      pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPOPARR().getREFTIPOPARR().getPkVal());
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getFUSIONAR(), "N"));
-      pstmt.setBytes(index++, parrafoTipoDoc.getIMAGEN());
-      pstmt.setString(index++, parrafoTipoDoc.getFORMATO());
-      pstmt.setString(index++, parrafoTipoDoc.getNOMBREFICHERO());
+      // The key comes first here, so the shared paragraph fields are the last ones bound.
+      asignarCamposParrafo(pstmt, index, parrafoTipoDoc);
 
       if (this.log.isDebugEnabled()) {
         this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -221,9 +193,6 @@
     }
 
     try {
-      // The text is encoded with getBytes just as on insert, so the read method decodes it the
-      // same way.
-      byte[] clob = parrafoTipoDoc.getPARRAFO().getBytes();
       StringBuffer query = new StringBuffer();
 
       query.append("UPDATE TR_PARRAFOS_TIPDOCS ");
@@ -249,26 +218,7 @@
       // After the audit values, the thirteen column values are bound in SET order. The row key is
       // bound last, because WHERE X_PATI is the final placeholder.
       index = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), index);
-      pstmt.setBytes(index++, clob);
-
-      if (parrafoTipoDoc.getORDEN() != null) {
-        pstmt.setInt(index++, parrafoTipoDoc.getORDEN().intValue());
-      }
-      else {
-        pstmt.setBigDecimal(index++, null);
-      }
-
-      pstmt.setString(index++, parrafoTipoDoc.getETIQUETA());
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getALINEACION(), "J"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getEDITABLE(), "S"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILO(), "NORMAL"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILOETIQ(), "NORMAL"));
-      pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPODOC().getREFTIPODOC().getPkVal());
-      pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPOPARR().getREFTIPOPARR().getPkVal());
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getFUSIONAR(), "N"));
-      pstmt.setBytes(index++, parrafoTipoDoc.getIMAGEN());
-      pstmt.setString(index++, parrafoTipoDoc.getFORMATO());
-      pstmt.setString(index++, parrafoTipoDoc.getNOMBREFICHERO());
+      index = asignarCamposParrafo(pstmt, index, parrafoTipoDoc);
       // A paragraph whose key reference is null throws here, so the object must already hold the
       // key that insert or read set on it.
       pstmt.setBigDecimal(index++, parrafoTipoDoc.getREFPARRTIPODOC().getPkVal());
@@ -291,6 +241,50 @@
 
       throw new TrException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Método que asigna a la sentencia los campos de un párrafo, comunes al alta y a la modificación.
+   * La clave X_PATI no se asigna aquí, porque ocupa una posición distinta en cada sentencia
+   * 
+   * @param pstmt PreparedStatement
+   * @param index Primera posición libre de la sentencia
+   * @param parrafoTipoDoc TrParrafoTipoDocumento
+   * @throws SQLException Excepcion
+   * @return int Siguiente posición libre de la sentencia
+   */
+  private static int asignarCamposParrafo(PreparedStatement pstmt, int index, TrParrafoTipoDocumento parrafoTipoDoc) throws SQLException {
+    // The paragraph text is stored as bytes in the platform default charset, which is the same
+    // charset the read method uses to turn them back into a String. A null paragraph fails here,
+    // and the calling method wraps the failure as TrException.
+    pstmt.setBytes(index++, parrafoTipoDoc.getPARRAFO().getBytes());
+
+    // setInt cannot take a null, so a missing order is bound as a null BigDecimal, which stores
+    // SQL NULL.
+    if (parrafoTipoDoc.getORDEN() != null) {
+      pstmt.setInt(index++, parrafoTipoDoc.getORDEN().intValue());
+    }
+    else {
+      pstmt.setBigDecimal(index++, null);
+    }
+
+    pstmt.setString(index++, parrafoTipoDoc.getETIQUETA());
+    // The alignment, editable, style and merge values each go through TrUtil.comprobarNulo
+    // together with their own literal: "J", "S", "NORMAL", "NORMAL" and "N".
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getALINEACION(), "J"));
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getEDITABLE(), "S"));
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILO(), "NORMAL"));
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILOETIQ(), "NORMAL"));
+    // Only the primary keys of the linked document type and paragraph type are stored. A missing
+    // linked object or key reference throws here and is wrapped by the calling method.
+    pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPODOC().getREFTIPODOC().getPkVal());
+    pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPOPARR().getREFTIPOPARR().getPkVal());
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getFUSIONAR(), "N"));
+    pstmt.setBytes(index++, parrafoTipoDoc.getIMAGEN());
+    pstmt.setString(index++, parrafoTipoDoc.getFORMATO());
+    pstmt.setString(index++, parrafoTipoDoc.getNOMBREFICHERO());
+
+    return index;
   }
 
   /**
